On a page whose own stack is empty or not a modular item, the module list shows neither favourite button. The "整组" (whole group) button disappears with them, even when other pages hold modular stacks. A player who lands on such a page cannot favourite the group. They first have to page to a modular item, even though favouriting the group never depended on the current page.

The whole-group button should appear whenever at least one stack in the list is modular. The single "收藏" button should keep following the current page's stack. Pages with no modular stack anywhere should still show no favourite buttons.

Today rebuildPage decides on both favourite buttons with one test of the current page's stack. When `currentStack.m_41619_()` is false and `currentStack.m_41720_()` is an `IModularItem`, it calls addFavoriteControls, which adds "收藏" and "整组" together. Otherwise it adds neither. The two buttons act on different things, though. favoriteCurrentStack adds only `getCurrentStack()` to the active group. favoriteAllStacks streams over every entry of `itemStacks`, keeps the modular ones and builds a group from them. Its scope is the whole list, yet its visibility depends on one page.

So the whole-group action is hidden for no reason whenever the current page is empty or non-modular. One case is a list where a vanilla item sits at index 0 and a modular item at index 1. Page 0 is where the page is clamped to on the first update, and it shows no favourite controls. favoriteAllStacks would happily build a group from the second stack, but the player cannot reach it from there. The page counter and the ">" button do appear, because `itemStacks.size() > 1`. So the screen looks complete while one of its actions is missing.

I want the two buttons decided separately. The single-stack button keeps today's test on the current stack. The group button shows when any stack in `itemStacks` passes the same test. addFavoriteControls takes two booleans and adds each button only when asked. The buttons keep their positions, -28 and -2 at y = -18, so a page with both looks exactly as it does now.

The modularity test would then appear in three places: the current-stack check, the any-stack check and the filter in favoriteAllStacks. I pull it into a small static helper, `isModular`, and a `hasModularStack` method that runs `anyMatch` over `itemStacks`. Then the button and the action cannot drift apart. If the group button shows, favoriteAllStacks is guaranteed a non-empty `modularStacks`. Its early return stays as a safeguard but is no longer reachable from the button. Sharing the test also keeps `normalizeStack` doing its job: entries in `itemStacks` are never null, so calling `m_41619_` in the helper is safe.

One alternative is to show the group button only when the list has more than one stack, next to the page controls. That would change today's single-stack behaviour, where a modular stack gets both buttons and "整组" makes a one-item group. I leave that alone. Another alternative is to always show the group button and let favoriteAllStacks return silently when nothing is modular. That gives a button that does nothing when clicked, so I prefer to hide it.

Some example values. For `[vanilla, modular]` on page 0, the current code adds no favourite buttons. The new code adds "整组" at x = -2 and no "收藏". On page 1 both versions add both buttons. For `[modular]` via the single-stack update, both versions show both buttons and no page controls. For an empty list, or `[vanilla, vanilla]`, both versions show no favourite buttons. For a null list, `itemStacks` is empty, `hasModularStack` is false and nothing is added.

Nothing outside the favourite controls changes. The page clamping, the preview pairing, the call to `super.update` and the page controls stay as they are. The comment on rebuildPage about when favourite buttons appear becomes false and has to be rewritten to describe the split. The comment in favoriteAllStacks still holds and only needs to mention the shared test.

A test should pin down several cases. A mixed list on a non-modular page shows the group button but not the single one. A modular page shows both. A list with no modular stacks shows neither. After setPage moves between such pages, the rebuilt children follow the new page for "收藏", while "整组" stays present throughout.

@@ -151,22 +151,25 @@
         // Calls super.update directly; this class's single-stack update would replace the lists
         // with one entry and recurse back into rebuildPage.
         super.update(currentStack, currentPreview, this.focusSlot);
-        // Favourite buttons appear only when m_41619_ is false for the stack and its m_41720_ is
-        // an IModularItem.
-        if (!currentStack.m_41619_() && currentStack.m_41720_() instanceof IModularItem) {
-            addFavoriteControls();
-        }
+        // The single favourite button follows the current page and appears only for a modular
+        // stack; the group button appears whenever any page holds a modular stack, so it stays
+        // reachable from pages showing an empty or non-modular stack.
+        addFavoriteControls(isModular(currentStack), hasModularStack());
 
         if (this.itemStacks.size() > 1) {
             addPageControls();
         }
     }
 
-    private void addFavoriteControls() {
-        addChild(new GuiButton(MODULE_LEFT, -18, FAVORITE_BUTTON_WIDTH, CONTROL_HEIGHT,
-                "收藏", this::favoriteCurrentStack));
-        addChild(new GuiButton(-2, -18, FAVORITE_BUTTON_WIDTH, CONTROL_HEIGHT,
-                "整组", this::favoriteAllStacks));
+    private void addFavoriteControls(boolean showSingle, boolean showGroup) {
+        if (showSingle) {
+            addChild(new GuiButton(MODULE_LEFT, -18, FAVORITE_BUTTON_WIDTH, CONTROL_HEIGHT,
+                    "收藏", this::favoriteCurrentStack));
+        }
+        if (showGroup) {
+            addChild(new GuiButton(-2, -18, FAVORITE_BUTTON_WIDTH, CONTROL_HEIGHT,
+                    "整组", this::favoriteAllStacks));
+        }
     }
 
     private void addPageControls() {
@@ -202,10 +205,11 @@
     }
 
     private void favoriteAllStacks() {
-        // Only modular stacks join the group; when there are none, the method returns without
-        // creating a group or showing a toast.
+        // Only modular stacks join the group, using the same test that decides whether the group
+        // button is shown; when there are none, the method returns without creating a group or
+        // showing a toast.
         List<ItemStack> modularStacks = this.itemStacks.stream()
-                .filter(stack -> !stack.m_41619_() && stack.m_41720_() instanceof IModularItem)
+                .filter(IGuiModuleList::isModular)
                 .map(ItemStack::m_41777_)
                 .toList();
         if (modularStacks.isEmpty()) {
@@ -235,4 +239,15 @@
         return stack == null ? ItemStack.f_41583_ : stack;
     }
 
+    private boolean hasModularStack() {
+        return this.itemStacks.stream().anyMatch(IGuiModuleList::isModular);
+    }
+
+    /**
+     * 非空且为模块化物品时才可收藏。
+     */
+    private static boolean isModular(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof IModularItem;
+    }
+
 }
